The personal center only reads the user's name and phone once, when the screen first loads its data. If the user changes their personal info on another screen, the personal center keeps showing the old values until the fragment is rebuilt. The screen already listens for a refresh broadcast from other screens, but that broadcast can only reload or clear the bound car. It should also be able to ask for a reload of the name and phone. The existing car commands must keep working with the same values that senders already use.

Today setData does two things. It looks up the UserInfo row for the stored uid and fills name and phone, falling back to "新用户" and "暂未配置电话". Then it calls getCarInfo. The name and phone logic sits inline in setData and runs nowhere else. The fragment also registers PersonalFrgBroadReceive for REFRESH_PERSONAL. That receiver reads an int "cmd" extra. Value 1 calls getCarInfo. Value 2 removes carId, plateNo and sysJobType and blanks carNo. Any other value, including the 0 left by a missing extra, does nothing. So other screens can tell this fragment that the car changed, but not that the user changed.

The cause is simple. The user lookup is not reachable from the receiver, and the receiver has no command for it. The fix is to move the lookup into its own method, call it from setData, and add a third command to the receiver that calls the same method. Since name and phone are observable fields bound to the layout, setting them from the receiver updates the screen with no extra work.

I am keeping the broadcast channel and the "cmd" extra, not inventing another way to notify the fragment. The fragment already registers on the context in initView and unregisters in onDestroy. HomeAct already calls getCarInfo on its PersonalFrg instance directly. That path would work for HomeAct, but the personal info screen is a separate activity that probably has no handle on the fragment, and the broadcast is the mechanism the file already offers for exactly that case. Reusing it means no new lifecycle handling.

So that senders stop guessing at magic numbers, I am adding public int constants for the three commands next to REFRESH_PERSONAL. Their values stay 1 and 2 for the existing car commands, and the new user command takes 3. Any sender that passes a literal 1 or 2 today keeps getting the same behaviour. The receiver compares against the constants, which is equivalent for those values. The comment on REFRESH_PERSONAL says senders use "value 1 or 2", which becomes incomplete, so I am pointing it at the constants instead. The header comment says the receiver "reloads or clears the car details", so I am extending it to mention the name and phone. The receiver's own comment about cmd 1 and cmd 2 gets rewritten in terms of the constants and mentions the new branch.

The extracted method keeps the existing body character for character. An empty uid becomes "" so the query argument is never null, and the same fallbacks apply when no row matches or userName is empty. I am making it private. The inner receiver can still call it, and no outside caller needs it. getCarInfo stays public because HomeAct uses it.

Edge cases. A cmd of 3 with no matching UserInfo row, for example after the row is deleted, sets name to "新用户" and phone to "暂未配置电话". That matches what setData would show on a fresh load. A missing extra still leaves cmd at 0 and does nothing. A cmd outside 1 to 3 also does nothing. The receiver only exists between initView and onDestroy, so it always runs after the bindings are wired. The query runs on the main thread just as it already does in setData, and a single-row lookup by uid is small.

An example. The stored uid is "42", and the row's name changes from "A" to "B" on the personal info screen, which then broadcasts REFRESH_PERSONAL with cmd 3. Under the present lines, the receiver falls through every branch and the screen still shows "A". Under the new lines, the receiver calls the user lookup, name becomes "B", and the bound text updates. A broadcast with cmd 2 behaves identically before and after: the three keys are removed and carNo becomes "".

A test should pin down several things. Sending cmd 3 after changing the UserInfo row updates name and phone. An empty userName yields "暂未配置电话". cmd 1 and cmd 2 still reload and clear the plate as before. A broadcast without the extra changes none of the fields.

@@ -3,8 +3,9 @@
  * layout through observable fields, and routes taps to other screens or actions. initView
  * registers a broadcast receiver and wires the bindings. setData fills name and phone from the
  * stored uid's UserInfo row and fills the plate from preferences. The receiver, registered in
- * initView and unregistered in onDestroy, reloads or clears the car details when other screens
- * broadcast REFRESH_PERSONAL. The calendar import shows a progress dialog, then fetches events and
+ * initView and unregistered in onDestroy, reloads or clears the car details, or reloads the name
+ * and phone, when other screens broadcast REFRESH_PERSONAL. The calendar import shows a progress
+ * dialog, then fetches events and
  * adds them to the device calendar.
  */
 package com.symenex.trailerplatform.controller.fragment.personalcenter;
@@ -70,9 +71,22 @@
      */
     private List<CalendarInfo> calendarInfos = new ArrayList<>();
     /**
-     * Broadcast action the receiver listens for; senders add an int extra "cmd" with value 1 or 2.
+     * Broadcast action the receiver listens for; senders add an int extra "cmd" holding one of the
+     * CMD_ values below.
      */
     public static final String REFRESH_PERSONAL = "com.symenex.trailerplatform.personalfrg";
+    /**
+     * Reloads the plate number from preferences.
+     */
+    public static final int CMD_REFRESH_CAR = 1;
+    /**
+     * Removes the stored car keys and blanks the plate number.
+     */
+    public static final int CMD_CLEAR_CAR = 2;
+    /**
+     * Reloads the name and phone from the stored uid's UserInfo row.
+     */
+    public static final int CMD_REFRESH_USER = 3;
     /**
      * 更新绑定车信息广播
      */
@@ -100,6 +114,16 @@
 
     @Override
     protected void setData() {
+        getUserInfo();
+        getCarInfo();
+
+    }
+
+    /**
+     * Fills name and phone from the stored uid's UserInfo row. Called from setData and again when
+     * a CMD_REFRESH_USER broadcast arrives, so changes saved on other screens show up here.
+     */
+    private void getUserInfo() {
         // A missing uid is replaced by "" so the query argument is never null. When no UserInfo
         // row matches, name falls back to "新用户" and phone to "暂未配置电话".
         String uid = SPHelper.getString("symenex_user", "uid");
@@ -108,8 +132,6 @@
         // The phone shows the userName field; the fallback text is used both when there is no
         // record and when userName is empty.
         phone.set(userInfo != null ? (StringUtils.isEmpty(userInfo.getUserName()) ? "暂未配置电话" : userInfo.getUserName()) : "暂未配置电话");
-        getCarInfo();
-
     }
 
     /**
@@ -240,15 +262,18 @@
             if (intent.hasExtra("cmd")) {
                 cmd = intent.getIntExtra("cmd", 0);
             }
-            // cmd 1 reloads the plate from preferences. cmd 2 removes the stored car keys and
-            // blanks the text, so later getCarInfo calls also yield "".
-            if (cmd == 1) {
+            // CMD_REFRESH_CAR reloads the plate from preferences. CMD_CLEAR_CAR removes the stored
+            // car keys and blanks the text, so later getCarInfo calls also yield "".
+            // CMD_REFRESH_USER reloads the name and phone.
+            if (cmd == CMD_REFRESH_CAR) {
                 getCarInfo();
-            } else if (cmd == 2) {
+            } else if (cmd == CMD_CLEAR_CAR) {
                 SPHelper.removeKey("symenex_user", "carId");
                 SPHelper.removeKey("symenex_user", "plateNo");
                 SPHelper.removeKey("symenex_user", "sysJobType");
                 carNo.set("");
+            } else if (cmd == CMD_REFRESH_USER) {
+                getUserInfo();
             }
         }
     }
